A GitHub token entered in the settings section is handed on exactly as typed or pasted, including any stray space or line break picked up while copying. Such a token looks right but probably fails to authenticate. Leading and trailing whitespace should be dropped before the token is set.

In the token branch, the callback kept in the remembered slot is a bare function reference to setGitHubToken on the view model, and that same object becomes onTokenChange. Nothing between the section and the view model looks at the text, so a paste of " abc123" followed by a line break arrives at the setter with the space and the break still attached. A token never legitimately starts or ends with whitespace, so cleaning it loses nothing, and a stray trailing character is hard to spot in a text field.

I want the cleaning to sit around the setter reference, in a small helper that takes a one-argument setter and returns one that trims first. Doing it inside the view model would also work, and it still has to be checked whether setGitHubToken already does something similar; if it does, trimming twice is harmless. Trimming only the ends is the cautious choice: whitespace inside the value is more likely a genuinely wrong paste, and silently joining the pieces would hide that.

The wrapped callback has to be what goes into the remembered slot. If I wrapped it after reading the slot, each run of the body would produce a new lambda and defeat the caching. Since the slot then holds a plain Function1 and not a ReflectedFunction, the cast on the way out has to lose its ReflectedFunction step, or it would throw ClassCastException. The rebuild condition stays as it is, so a replaced view model still gets a fresh callback. ScreenSectionLambda builds this variant from the view model, context and state, and needs no change.

With the present lines, "abc123" plus a line break reaches the setter as those seven characters; with the new ones it receives "abc123". A clean "abc123" arrives the same either way, and a value of only spaces becomes the empty string, which probably reads as no token. A test should pin those three inputs, check that "abc 123" keeps its inner space, and confirm that recomposing with the same view model hands out the same callback object.

@@ -152,6 +152,15 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Wraps a String setter so that whitespace around the value, such as a space or line break
+     * picked up while copying, is removed before the setter receives it. Whitespace inside the
+     * value is kept.
+     */
+    private static Function1 trimmingSetter(Function1 setter) {
+        return value -> setter.invoke(((String) value).trim());
     }
 
     @Override
@@ -193,16 +202,17 @@
                         EmptyMarker empty = ComposerDefaults.EMPTY;
                         if (viewModelChanged || remembered == empty) {
                             // Wraps setGitHubToken of this view model as a one-argument function
-                            // reference, later passed to the section as onTokenChange.
+                            // reference. The trimming wrapper around it is what gets cached and
+                            // later passed to the section as onTokenChange.
                             ActionDispatcher2 setTokenRef = new ActionDispatcher2(1, nightbellViewModel, NightbellViewModel.class, "setGitHubToken", "setGitHubToken(Ljava/lang/String;)V",
                                     0, 0, 2);
-                            composerImpl.updateRememberedValue(setTokenRef);
-                            remembered = setTokenRef;
+                            remembered = trimmingSetter((Function1) (ReflectedFunction) setTokenRef);
+                            composerImpl.updateRememberedValue(remembered);
                         }
                         // Remembered slots are read in call order, so this block and the next must
                         // stay in the same order on every recomposition, or each would receive the
                         // other's cached value.
-                        Function1 onTokenChange = (Function1) (ReflectedFunction) remembered;
+                        Function1 onTokenChange = (Function1) remembered;
                         boolean contextChanged = composerImpl.changedInstance(context);
                         Object rememberedAction = composerImpl.rememberedValue();
                         // A new link action is built only when the context instance changes, so
